The mobile money screen only understands a phone number typed as one unbroken local string. A number entered with the country code 256, with or without a leading + or 00, gets the wrong-network warning even when it is on the right network. Spaces and dashes distort the length and third-digit checks, so a number can be refused or let through wrongly. Please let customers type their number in these common ways and have it checked and paid as the plain local number. Numbers already typed as plain local digits should behave as they do now.

The button handler takes the text of phoneNumberField as it stands, stores it in myNumber, and applies two tests: at least ten characters, then a '7' or '8' at index 2. Both tests assume a local number such as 0781234567, where index 2 really is the third digit. Nothing enforces that assumption, so any other way of writing the same number is judged on whatever character happens to sit in that position.

The international form shows this most plainly. For "+256 781 234567" the present code sees fifteen characters, passes the length test, reads '5' at index 2 and gives the network warning. A bare 256 puts '6' there, and 00256 puts '2' there, so neither of those can get through either. The customer has typed a correct number and is told it belongs to the wrong network, which gives them no clue what to change.

Separators cause errors in both directions. " 0721234567" with a leading space has eleven characters and '7' at index 2, so it proceeds, although the same number without the space has '2' there and is warned about. "078 123 456" holds only nine digits, but its spaces bring it to eleven characters and it passes both tests. Going the other way, "07 81234567" has a space at index 2 and is refused despite being a complete number.

I want to bring the text into local form once, before either test, and use that form from then on. The alternative is to teach each test about every spelling, say by looking at index 5 when the text begins with +256, but then the length rule, the prefix rule and the value handed to makeMTNPayment would each need their own variants and could disagree. With a single conversion, myNumber holds the local number, the prefix comes from myNumber instead of a second reading of the field, and the existing tests keep their meaning.

The conversion first drops white space, dashes, dots and brackets. It then looks past a leading + or 00, and if 256 follows, it puts a zero in place of the whole international part. People also write the local zero after the code, as in "+256 (0)781 234567", so one zero directly after 256 is dropped too. With that, "+256 781 234567" becomes "0781234567", ten characters with '8' at index 2, and goes on to payment. " 0721234567" becomes "0721234567" and now gets the warning it should, and "078 123 456" becomes "078123456" and stops at the length test with "Please check your phone number".

Length needs care after the country code. If fewer than nine digits follow, I still convert: "+256 78123456" becomes "078123456" and is stopped for its length, a more useful message than the network warning it gets today. If more than nine follow, I leave the compact text unconverted, so "+256 7812345678" still shows '5' at index 2 and is refused as it is now. Converting it would produce an eleven-digit local number, and the length test has no upper limit to catch that.

Everything else is returned without its separators but otherwise untouched. A plain "0781234567" comes out identical, and so does a local number with a digit too many, which passes today and still passes. I am not tightening that here, because it is a separate question from how a number is written. A number from another country keeps its + and its code, and is judged on index 2 exactly as before once any separators are gone.

The code 256 is my reading of the local format: a leading zero followed by 77 or 78 probably points to that country. It is worth confirming with whoever runs the payments. The input field may also limit which characters or how many can be typed, and its layout should be checked, since a limit of ten characters would keep the longer forms from ever reaching the handler.

For anything downstream, the visible difference is that the payment call gets digits without separators where it could previously get the text with spaces in it. The two log lines that print myNumber will show the local form as well. Creating the fragment is unaffected: the cart code and the waiting page pass an amount, a cart flag and an mskId to newInstance, and none of that changes.

I would keep the conversion as a function of a string in the companion object, internal, so a test can call it without building a view. Tests should pin down that plain local numbers come back unchanged, that the +256, 256 and 00256 forms of one number all give the same result, that the extra zero is absorbed, and that an overlong international number is not converted. One test through the button should cover " 0721234567", since that is where an input accepted today becomes refused.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs the amount, cart flag and mskId into a Bundle. onCreate
  * sets the pending-payment preferences and unpacks that Bundle into fields. onCreateView builds
  * the view and has PaymentUtils fill the rate text and the integer amount. The button handler
- * checks the number's length and third digit before passing everything to
+ * brings the typed number into local form, without separators or country code, and checks its
+ * length and third digit before passing everything to
  * PaymentUtils.makeMTNPayment.
  */
 package ecommerce.com.masikini.payment
@@ -46,6 +47,10 @@
 
     lateinit var masikiniApplicationCore: MasikiniApplicationCore
     lateinit var phoneNumberField: EditText
+    /**
+     * The number to charge, in the local form given by toLocalNumber; it can differ from the text
+     * in phoneNumberField.
+     */
     lateinit var myNumber: String
     lateinit var userId: String
 
@@ -54,6 +59,42 @@
     companion object {
 
         private const val TAG = "Mtn Pay"
+
+        /**
+         * Characters people type between groups of digits; white space is dropped as well.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The country code that takes the place of the leading zero of a local number.
+         */
+        private const val COUNTRY_CODE = "256"
+
+        /**
+         * How many digits follow the leading zero, or the country code, in a complete number.
+         */
+        private const val SUBSCRIBER_LENGTH = 9
+
+        /**
+         * Drops separators and turns "+256...", "00256..." and "256..." into the local form, so
+         * that "+256 781 234567" becomes "0781234567". A number with another country code, or with
+         * too many digits after this one, only loses its separators.
+         */
+        internal fun toLocalNumber(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val withoutDialPrefix = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> compact
+            }
+            if (!withoutDialPrefix.startsWith(COUNTRY_CODE)) {
+                return compact
+            }
+
+            // Some people keep the local zero after the country code, as in "+256 (0)781 234567".
+            val subscriber = withoutDialPrefix.removePrefix(COUNTRY_CODE).removePrefix("0")
+            return if (subscriber.length <= SUBSCRIBER_LENGTH) "0" + subscriber else compact
+        }
 
         /**
          * The keys "amount", "cart" and "mskId" must match those read in onCreate; a null cart
@@ -119,20 +160,21 @@
         }
 
         makeMtnPayment.setOnClickListener {
-            myNumber = phoneNumberField.getText().toString()
+            // Both checks below and the payment itself use the local form, not the typed text.
+            myNumber = toLocalNumber(phoneNumberField.getText().toString())
             Log.e("phone numbers1", " " + myNumber)
             // The length test also guarantees that index 2 exists for the prefix check below; for
-            // example, the nine-character "078123456" is rejected here.
+            // example, "078 123 456" is rejected here because only its nine digits count.
             if (myNumber == "" || myNumber.length < 10) {
                 Toast.makeText(context, "Please check your phone number", Toast.LENGTH_SHORT)
                     .show()
             } else {
 
                 // the third digit tells whether the number belongs to MTN
-                val prefix = phoneNumberField.getText().toString().get(2)
-
-                // For example, "0781234567" has '8' at index 2 and proceeds, while "0721234567"
-                // has '2' and gets the MTN warning.
+                val prefix = myNumber.get(2)
+
+                // For example, "0781234567" has '8' at index 2 and proceeds, also when typed as
+                // "+256 781 234567", while "0721234567" has '2' and gets the network warning.
                 if (prefix.toString().equals("7", ignoreCase = true) || prefix.toString().equals("8", ignoreCase = true)) {
 
                     Log.e("phone numbers2", " " + myNumber + " " + prefix)
